When some dimensions of a selected rule have no members chosen, checkDomain still passes and describes the gaps only in one block of display text, run together across all rules. A page that wants to mark the affected rule or open the dimension concerned has nothing to work with except a localised sentence. The check result should also say, in a form code can use, which selected rule lacks a choice in which dimension, in the order the check finds them. It should be empty when nothing is missing. The pass result and the existing message texts must stay as they are.

The check already knows exactly what a page would want to know. At the point where it appends dimension.getName() and a comma, it holds both the selected rule, as the ExecuteVo called vo, and the Dimension that has no condition. It then keeps only the display name, inside a text buffer. By the time the result is built, all that remains is beginsb, which is turned into a string with a general notice at the end and stored as the message of a passing Status.

That is enough for a confirmation box and nothing more. Status carries a boolean and a String, so a caller that wants to jump to the right rule has to take the sentence apart. The sentence comes from ResManager, so its fixed words depend on language, and it contains dimension names rather than numbers. A name is also free text and may itself contain a comma, which makes splitting unreliable. I want the facts recorded where they are discovered, next to the text and not derived from it.

I considered a map from rule number to a list of dimensions. It would merge two selected entries that share a rule number, and it would force the caller to search for the entry again. A flat list avoids both problems: each element holds the ExecuteVo itself and one dimension number. It also needs no extra list per rule, so the loop gains a single statement beside the existing append. Grouping by rule is easy for a caller, because the findings for one entry are contiguous.

For the dimension I keep the number and leave the name out. The loop decides whether a dimension is missing by looking up its number, so the number is the identity the check itself works with. Keeping the whole Dimension would hand a model cache object to page code, which I would rather not do for one field. The type is called MissingSelection and sits beside Status as another nested static class, with final fields, since a finding has no reason to change after it is recorded.

Take a rule R1 with no condition for two dimensions whose numbers are Entity and Version, and whose names happen to be the same words. Today the buffer receives "Entity,Version," with the last comma replaced later, and the caller gets a Status that passes with one message string. With the new lines that message is built by the same appends, and getMissingSelections returns two elements, both pointing at R1's ExecuteVo, the first with "Entity" and the second with "Version".

If a second rule R2 in the same selection lacks only Version, the message today simply continues with R2's sentence. The list then has a third element with R2's ExecuteVo and "Version", so a page can tell the two Version gaps apart without reading any text. When every dimension has a condition, beginsb stays empty and the plain passing Status is returned. Its list is empty and not null, because the field starts as an empty ArrayList. The same default covers the failing result for an empty selection, where no rule was examined at all. Callers can therefore loop over the list in every case.

Compatibility is simple, as the Status constructor, the pass flag and the message accessors keep their signatures, and the wording is not touched. Whoever ignores the new getter sees what they see now. The class comment on Status describes only pass and message, so it has to mention the findings too. If some page writes a Status into a page cache as text, the ExecuteVo references would go along with it; that is probably not done with such a short-lived result, but it still has to be checked.

A test should use two selected entries, one missing two dimensions and one missing one, and assert the three findings in order, with the same ExecuteVo instances that went in. It should also assert that isPass stays true and that the message still contains the dimension names. Two further cases pin the empty list: a selection with nothing missing, where the message is null, and an empty selection, where isPass is false.

@@ -165,6 +165,8 @@
             return status;
         }
         StringBuilder beginsb = new StringBuilder();
+        // 未选择成员的规则和维度，供页面定位使用
+        List<MissingSelection> missingSelections = new ArrayList<>();
         for (ExecuteVo vo : executeVoList) {
             // Dimensions come from each rule's own dataset, so rules on different datasets are
             // checked against different dimension lists.
@@ -197,6 +199,7 @@
                     // below replaces the last comma. For example, rule R1 missing Entity and
                     // Version yields the prefix, then "Entity,Version", then the closing phrase.
                     sb.append(dimension.getName()).append(",");
+                    missingSelections.add(new MissingSelection(vo, dimension.getNumber()));
                 }
             }
             // Rules with no missing dimensions add nothing to the combined message.
@@ -214,6 +217,7 @@
             Status status = new Status(true);
             beginsb.append(ResManager.loadKDString( "默认执行规则适用范围中的所有明细成员，请知悉。","ExecuteRuleUtils_6", "epm-eb-formplugin"));
             status.setMessage(beginsb.toString());
+            status.setMissingSelections(missingSelections);
             return status;
         }
         // 检查通过
@@ -434,12 +438,16 @@
     /**
      * Result of checkDomain: pass says whether execution may go on, and message holds text to
      * show. The message stays null when nothing was set, as in the plain passing case.
+     * missingSelections lists the dimensions without chosen members, in the order they were
+     * found, and is empty when there are none.
      */
     public static class Status {
         // 是否通过检查
         private boolean pass;
         // 信息
         private String message;
+        // 未选择成员的规则和维度
+        private List<MissingSelection> missingSelections = new ArrayList<>();
         public Status(boolean pass) {
             this.pass = pass;
         }
@@ -457,6 +465,38 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public List<MissingSelection> getMissingSelections() {
+            return missingSelections;
+        }
+
+        public void setMissingSelections(List<MissingSelection> missingSelections) {
+            this.missingSelections = missingSelections;
+        }
+    }
+
+    /**
+     * One finding of checkDomain: the selected rule executeVo has no members chosen for the
+     * dimension dimensionNumber. A rule missing several dimensions has one finding for each.
+     */
+    public static class MissingSelection {
+        // 已选规则
+        private final ExecuteVo executeVo;
+        // 未选择成员的维度编码
+        private final String dimensionNumber;
+
+        public MissingSelection(ExecuteVo executeVo, String dimensionNumber) {
+            this.executeVo = executeVo;
+            this.dimensionNumber = dimensionNumber;
+        }
+
+        public ExecuteVo getExecuteVo() {
+            return executeVo;
+        }
+
+        public String getDimensionNumber() {
+            return dimensionNumber;
+        }
     }
 
 }
